When a vehicle draw fails, the road only logs "生成车子出错" and quietly spawns car_1. Nothing says which draw failed or why. A negative weight is accepted without complaint, although it breaks the running-sum draw. Bad values should be refused, and failed draws should explain themselves.

randomVehicleType adds the weights in table order and returns the first type whose running sum exceeds random. If the loop ends without a match, it logs a fixed message and returns car_1. That happens in two cases. Either random is at or above the sum of the eligible weights, or no eligible type has a positive weight. The fixed message gives neither the drawn value nor the sum, so the log does not show which case occurred. It also cannot show that setTotalWeightLeftRoad may have pushed the stored total away from the real table sum.

putVehicleWeight stores any int. A negative weight lowers the running sum, so the draw no longer matches its documented contract. calcTotalWeight can then produce a total that is smaller than the real spread of the table, or even negative. That is a configuration mistake, and it should fail at construction time, not show up as strange spawns later.

I keep the car_1 fallback, because the game loop relies on always getting a vehicle. Only the log line becomes more detailed. After the loop, count holds the exact sum of the eligible weights. If count is 0, no type can be drawn. Otherwise random must have reached count, since a negative random would already have matched. The message states the matching reason and also prints the stored total for the chosen table, which exposes any mismatch from the override. For putVehicleWeight I throw IllegalArgumentException. Clamping the value would hide the mistake. Every road definition passes 0, which stays legal, so the existing chains still build. The javadoc of randomVehicleType gets a sentence on the fallback.

Take weights 25, 0 and 100 with random 130. Today that logs "生成车子出错" and returns car_1. After the change it still returns car_1, but logs "生成车子出错: random 130 is outside [0, 125), forLeftRoad=false, stored total=125". A test should check three things: putVehicleWeight(x, -1) throws, putVehicleWeight(x, 0) does not, and an out-of-range draw still returns car_1.

@@ -85,6 +85,10 @@
     }
 
     public RoadInfo putVehicleWeight(VehicleType vehicleType, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Vehicle weight must not be negative: "
+                    + vehicleType + " = " + weight);
+        }
         vehicleWeightMap.put(vehicleType, weight);
         calcTotalWeight();
         return this;
@@ -94,7 +98,8 @@
      * Adds weights in table order and returns the first type whose running sum exceeds random,
      * which must lie in [0, total) for the chosen table. With weights 25, 0 and 100 and random 30,
      * the sums are 25, 25 and 125, so the third type wins. A zero-weight type can never be chosen
-     * this way. forLeftRoad skips types that are not marked left-road.
+     * this way. forLeftRoad skips types that are not marked left-road. If no type matches, the
+     * draw is logged with the sum of the eligible weights and the stored total, and car_1 is returned.
      */
     public VehicleType randomVehicleType(int random, boolean forLeftRoad) {
         int count = 0;
@@ -108,7 +113,12 @@
                 return vehicleType;
             }
         }
-        Gdx.app.log("RoadInfo", "生成车子出错");
+        String reason = count == 0
+                ? "no eligible vehicle type has a positive weight"
+                : "random " + random + " is outside [0, " + count + ")";
+        int storedTotal = forLeftRoad ? totalWeightLeftRoad : totalWeight;
+        Gdx.app.log("RoadInfo", "生成车子出错: " + reason + ", forLeftRoad=" + forLeftRoad
+                + ", stored total=" + storedTotal);
         return VehicleType.car_1; // 防止程序报错
     }
 
